When the server accepts the WebSocket and then closes it straight away, the client comes back after one second, every time, for as long as it is started. The growing back-off only works when the connection attempt itself fails. A server that is overloaded or that turns the client away after the handshake is therefore hit about once a second by each device. The waits should keep growing, up to the present ten-second limit, while connections open but do not last. After a connection that has held for a reasonable time, reconnecting should still begin at one second.

The wait before a reconnect is computed in retry from failures: it is BASE_DELAY_MS shifted left by failures, with the shift limited to MAX_SHIFT and the result limited to MAX_DELAY_MS. After that, failures goes up by one. With a base of 1,000 ms, a shift limit of 4 and a ceiling of 10,000 ms, uninterrupted failures give waits of 1,000, 2,000, 4,000, 8,000 and then 10,000 ms. That part is sound.

The problem is where failures goes back to zero. onOpen clears it as soon as the current socket opens, so a completed handshake counts as full recovery. A handshake only shows that something accepted the upgrade, though. A server that accepts the socket and closes it a moment later, because it is restarting or does not want this client, passes that test on every attempt. The back-off then never gets past its first step.

Take a server that closes each connection 200 ms after opening it. Today the first close finds failures at 0, waits 1,000 ms and leaves failures at 1. The next onOpen sets it back to 0, so the second close also waits 1,000 ms, and so does every later one. If the count survives these short connections, the same server sees waits of 1,000, 2,000, 4,000 and 8,000 ms, and then 10,000 ms from the fifth close on.

So I want the count to restart only after a connection that lasted. onOpen should merely record when the socket opened, and the decision belongs in retry, where the connection's whole lifetime is known. If the connection was open long enough, failures returns to 0 before the wait is computed. Otherwise the wait carries on from where it was. A socket that drops after a minute of normal use therefore still gets a 1,000 ms wait, even if several failed attempts came before it.

There are two other obvious ways to do this. One is to clear failures when the first valid event arrives, but a quiet server may send nothing for a long time on a healthy connection, and a server that is about to close may well send one frame first. The other is to launch a coroutine in onOpen that clears the count after a delay. That adds a second job, which must be cancelled whenever the socket goes away, next to the reconnect job that already needs this care. A timestamp compared once at the end has no such lifecycle.

For the threshold I take the same value as MAX_DELAY_MS, 10,000 ms. It ties the two numbers together sensibly: a connection that lasts just long enough to reset the count has itself kept the client from dialling for ten seconds, so the short wait after it does not produce a faster rhythm than the longest back-off would. The comparison is inclusive, so 10,000 ms resets the count and 9,999 ms does not. A much larger threshold would penalise ordinary drops on a mobile network for no clear gain.

The time should come from System.nanoTime(), not from the wall clock, because a clock correction during a connection could otherwise make it look far longer or shorter than it was. On some devices this clock may stand still during deep sleep. The client would then underestimate the connection's age, and the worst result is a longer wait that is still capped at ten seconds.

The opening time has to belong to one attempt only. If it survived into the next one, a handshake that fails outright would be judged by the age of an earlier connection and could reset the count wrongly. connect is where each new socket is assigned, so clearing openedAt just before that covers it, and an attempt that never opens counts as open for 0 ms. connect runs with the lock held, and onOpen takes the same lock and checks that the socket is current, so a late callback from an old socket cannot set the time for a new one.

Callers do notice one difference. A connection that opens after three failed attempts and drops after four seconds is retried after 1,000 ms today, and will be retried after 8,000 ms. ShiftManagerImpl sends location updates through this client, so after such a drop its updates may go undelivered for somewhat longer. I accept that, because the ceiling is unchanged and the connection has just shown that it does not hold. The signatures of start, send and stop are not involved. The file's opening comment promises a growing back-off, so it should also say when the back-off starts over.

A test should pin down that a server which accepts and closes at once sees growing gaps between connections, for instance about one, two and then four seconds. A second test should hold a connection open beyond ten seconds after some failures and expect the next attempt after about one second. A third should let a handshake fail right after a long connection has ended, and check that the wait still grows to two seconds. Since the age is read from the real clock, these tests probably need real time and generous tolerances.

@@ -3,7 +3,9 @@
  * token; every frame that parses as a WsEvent goes to the hot events flow, which all collectors
  * share (frames arriving while nobody collects are lost; if collectors lag, the oldest buffered
  * frames are dropped, which they notice as a seq gap). After a failure or a close by the server
- * it reconnects with a short growing back-off for as long as it is started. stop() closes it.
+ * it reconnects with a short growing back-off for as long as it is started. The back-off starts
+ * over only after a connection that stayed open for a while, so a server that accepts the socket
+ * and closes it at once is not dialled every second. stop() closes it.
  * Callbacks of a socket that is no longer the current one are ignored.
  */
 package ru.syrelio.core.network.ws
@@ -52,7 +54,12 @@
     private var started = false
     private var socket: WebSocket? = null
     private var reconnect: Job? = null
+
+    // Steps the back-off has taken since it last started over.
     private var failures = 0
+
+    // System.nanoTime() at which the latest socket opened; null if it has not.
+    private var openedAt: Long? = null
 
     /** Connects unless already started. */
     fun start() {
@@ -89,7 +96,29 @@
         val request = Request.Builder().url(config.wsUrl).apply {
             session.token.value?.let { header("Authorization", "Bearer $it") }
         }.build()
+        openedAt = null
         socket = client.newWebSocket(request, Listener())
+    }
+
+    /**
+     * The wait before the next attempt. It starts over if the connection that just ended had
+     * stayed open for [STABLE_MS]; otherwise it grows with each call, up to [MAX_DELAY_MS].
+     * Called with lock held.
+     */
+    private fun nextDelayMs(): Long {
+        if (openForMs() >= STABLE_MS) failures = 0
+        val wait = (BASE_DELAY_MS shl failures.coerceAtMost(MAX_SHIFT)).coerceAtMost(MAX_DELAY_MS)
+        failures++
+        return wait
+    }
+
+    /**
+     * How long ago the latest socket opened; 0 if it never did.
+     * Called with lock held.
+     */
+    private fun openForMs(): Long {
+        val since = openedAt ?: return 0L
+        return (System.nanoTime() - since) / NANOS_PER_MS
     }
 
     /** Drops [webSocket] and, while started, connects again after the back-off. */
@@ -97,8 +126,7 @@
         synchronized(lock) {
             if (!started || socket !== webSocket) return
             socket = null
-            val wait = (BASE_DELAY_MS shl failures.coerceAtMost(MAX_SHIFT)).coerceAtMost(MAX_DELAY_MS)
-            failures++
+            val wait = nextDelayMs()
             reconnect?.cancel()
             reconnect = scope.launch {
                 delay(wait)
@@ -111,7 +139,10 @@
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            synchronized(lock) { if (socket === webSocket) failures = 0 }
+            synchronized(lock) {
+                // Opening alone does not reset the back-off: the server may close again at once.
+                if (socket === webSocket) openedAt = System.nanoTime()
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -144,5 +175,10 @@
         const val BASE_DELAY_MS = 1_000L
         const val MAX_SHIFT = 4
         const val MAX_DELAY_MS = 10_000L
+
+        // A connection open at least this long starts the back-off over. It equals the longest
+        // wait, so connections that keep dropping are not retried faster than that wait allows.
+        const val STABLE_MS = MAX_DELAY_MS
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
